With a screen reader, the start time and end time areas of the trip card are read as nothing but a time and its description. A listener who lands on one cannot tell which city the time belongs to without moving away to find the city area. Each time area should say the name of its own city first, set off from the time by a comma so that it is heard as a separate phrase. If the city name is missing or blank, the time area should read exactly as it does today. The two city areas should not change.

The two time branches build their spoken text from two pieces only: the time, then its description, with no label in front. The comment in the kind 2 branch says as much, and the default branch mirrors it with the end-city views. On screen the position of the time probably makes clear which city it goes with, but a screen reader user hears one area at a time and loses that. The start and end areas sound alike, and with similar times they are hard to tell apart.

The missing piece is already within reach. The holder offers getStartCityName and getEndCityName in the same static style as the time getters, and each returns a TextView. The node text is assembled afresh in each branch whenever node info is initialised, so reading the name there keeps it in step with what the city view holds at that moment. Storing the name in the constructor would be wrong, because the delegate is attached when the holder sets up its views, and the names may well be filled in or changed later.

I considered putting a fixed label such as "start time" in front instead. That needs new string resources in every supported language, and it tells the listener less than the city name does. The name is already in the user's language and answers the actual question, so I prefer it. I also considered having the holder compose the whole sentence, but the delegate's job is to describe these areas, and the constructor and the kind values can stay as they are. The holder passes 0, 1, 2 and 3, and 3 reaches the default branch, so the end time gets its city without any change on that side.

Both branches need the same small decision about whether there is a usable name, so I put it in one private helper that takes the builder and the city name view. It returns without touching the builder when the view is null, or when its text is null or contains only whitespace. Otherwise it appends the name as displayed, then a comma and a space. TextUtils.getTrimmedLength gives the blank check without creating a trimmed copy, and costs one platform import.

Take a start city view reading "Paris", a time of "10:30" and a description of "Tomorrow". Today the kind 2 text is "10:30Tomorrow". With the name in front it becomes "Paris, 10:30Tomorrow". If the end city is "Rome" with "12:45" and "Tomorrow", the default branch goes from "12:45Tomorrow" to "Rome, 12:45Tomorrow", so the two areas can no longer be confused.

If the start city view is absent, or holds an empty string or just spaces, the helper adds nothing and the result is still "10:30Tomorrow". That matters because appending a null CharSequence to a StringBuilder writes the word "null", and a bare comma before the time would be noise. I leave the join between the time and its description alone, and also the existing handling of a missing time view, since neither is part of this request.

One detail in the switch shapes how I write it: all the cases share a single scope, so a second local with the same name as one declared in another case would not compile. Passing the getter result straight to the helper avoids that and keeps each branch to one extra statement. The comments on the time branches need to mention the leading name, and the header should say it too.

Tests should pin down kinds 2 and 3 with a normal name, each using its own city, and then with a null view, empty text and whitespace-only text, where the description must equal the present one. A case that changes the city text between two node requests would confirm the name is read live. It still has to be checked whether the city view ever shows a placeholder before a city is chosen; if it does, that placeholder would be spoken before the time.

@@ -3,10 +3,12 @@
  * kind choosing which: 0 the start city, 1 the destination city, 2 the start time, any other value
  * the end time. Each branch checks its arguments, lets the base delegate fill the node, then marks
  * it clickable, sets the content description from the holder's TextViews as they read at that
- * moment, and adds the click action.
+ * moment, and adds the click action. The two time areas also lead with the name of the city the
+ * time belongs to, so that each can be understood without visiting the city area first.
  */
 package com.hihonor.android.totemweather;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
  */
 public final class OriginDescAccessibilityDelegate extends View.AccessibilityDelegate {
     /**
+     * Stands between the city name and the time, so that a screen reader pauses there.
+     */
+    private static final String CITY_TIME_SEPARATOR = ", ";
+
+    /**
      * Fixed at construction, so one instance always describes the same area.
      */
     public final int kind;
@@ -26,6 +33,25 @@
     public OriginDescAccessibilityDelegate(OriginDesViewHolder originDesViewHolder, int i) {
         this.kind = i;
         this.viewHolder = originDesViewHolder;
+    }
+
+    /**
+     * Starts a time description with the name of its city. Appends nothing, not even the
+     * separator, when there is no name to speak.
+     *
+     * @param sb           the description being built
+     * @param cityNameView the view showing the city name, may be null
+     */
+    private static void appendCityName(StringBuilder sb, TextView cityNameView) {
+        if (cityNameView == null) {
+            return;
+        }
+        CharSequence cityName = cityNameView.getText();
+        if (cityName == null || TextUtils.getTrimmedLength(cityName) == 0) {
+            return;
+        }
+        sb.append(cityName);
+        sb.append(CITY_TIME_SEPARATOR);
     }
 
     @Override // android.view.View.AccessibilityDelegate
@@ -77,9 +103,10 @@
                 Preconditions.checkParameterNotNull(accessibilityNodeInfo, "info");
                 super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
                 accessibilityNodeInfo.setClickable(true);
-                // Time branches use no label: the time text is followed directly by its
-                // description text.
+                // Time branches use no label: the city name, if there is one, comes first, then
+                // the time text followed directly by its description text.
                 StringBuilder sb3 = new StringBuilder();
+                appendCityName(sb3, OriginDesViewHolder.getStartCityName(originDesViewHolder));
                 TextView startCityTime = OriginDesViewHolder.getStartCityTime(originDesViewHolder);
                 sb3.append(startCityTime != null ? startCityTime.getText() : null);
                 TextView startCityTimeDesc = OriginDesViewHolder.getStartCityTimeDesc(originDesViewHolder);
@@ -91,12 +118,13 @@
                 accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
                 return;
             default:
-                // Mirrors kind 2 with the end-city time views.
+                // Mirrors kind 2 with the end-city name and time views.
                 Preconditions.checkParameterNotNull(host, "host");
                 Preconditions.checkParameterNotNull(accessibilityNodeInfo, "info");
                 super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
                 accessibilityNodeInfo.setClickable(true);
                 StringBuilder sb4 = new StringBuilder();
+                appendCityName(sb4, OriginDesViewHolder.getEndCityName(originDesViewHolder));
                 TextView endCityTime = OriginDesViewHolder.getEndCityTime(originDesViewHolder);
                 sb4.append(endCityTime != null ? endCityTime.getText() : null);
                 TextView endCityTimeDesc = OriginDesViewHolder.getEndCityTimeDesc(originDesViewHolder);
